The noise indicator only knows one kind of surface: wool makes the player quieter, and everything else counts the same. Running over gravel, metal or glass should read as louder than running over grass or stone, so the icon can warn that a player is about to be heard. A carpet laid over a loud floor should still muffle it. Moving on a loud surface should raise the score by one step, just as wool lowers it by one. A player who is standing still must still show the silent icon, whatever they stand on.

Today calculateNoise gives a base score from movement. Sprinting in the air scores 20 and sprinting on the ground scores 15. Walking faster than 0.02 without crouching scores 10, and crouch-walking scores 5. After that, only if the score is above zero, it reads the block at player.blockPosition().below(). If that block is in BlockTags.WOOL or BlockTags.WOOL_CARPETS, the score drops by 5. Nothing can push the score up, so the surface under the player can only ever make things quieter. The Polish comment above the block, "Wełna wycisza", says as much.

The missing half is loud ground. The natural way to classify it is the block's sound type. Gravel, metal and glass each have their own SoundType, and those are the same sounds the game plays for footsteps. That makes them a better fit for a footstep-noise meter than a list of individual blocks. I keep the wool check on tags as it is, because carpets and wool are already handled that way and the tags cover every colour. For the loud side I add one constant, a Set of SoundType values holding GRAVEL, METAL and GLASS, and test blockBelow.getSoundType() against it. SoundType constants are shared singletons, so identity membership in Set.of is correct. This needs imports for SoundType and java.util.Set.

I also pull the step size into a named constant of 5. The quiet and loud adjustments then clearly match each other and the spacing of the icon thresholds (5, 10, 15, 20).

Adding a loud surface exposes a weakness in how the present code finds the ground. A carpet is much thinner than a full block. A player standing on one has a Y just above the carpet's block position, so player.blockPosition() is the carpet block itself, and below() is whatever the carpet was laid on. The existing WOOL_CARPETS test on the block below therefore rarely fires for a player actually standing on a carpet. Under the old code this only meant a missed reduction. With loud surfaces it would be actively wrong: a carpet laid over gravel would make the player louder. So the surface lookup first checks the block at the feet for WOOL_CARPETS and returns the quiet step. Only if there is no carpet there does it look at the block below for wool, carpet or a loud sound type. I keep WOOL_CARPETS in the below-check too, since dropping it changes nothing that matters and keeps the old behaviour intact for any odd position.

This logic gets its own private method, surfaceModifier. It returns -5, +5 or 0, and calculateNoise adds the result inside the existing noise > 0 guard. Keeping the guard is important. A player standing still on gravel must stay at 0 and show ICON_0, not jump to ICON_5. Putting the lookup in a helper also lets it return early when it finds a carpet, instead of nesting conditions in calculateNoise. I considered scaling loudness by speed instead, but that would blur the fixed thresholds the icon set is built around. A single step matches the existing wool rule and the five textures.

The score can now reach 25, for a sprint-jump while the block below reads as loud. onRenderGui picks icons with noiseLevel >= 20 tested first, so 25 still shows ICON_20 and no new texture or threshold is needed. Its comment about testing thresholds from the top down stays true. The final Math.max(0, noise) also still holds. The lowest base score that reaches the modifier is 5, and 5 minus 5 is 0, so the clamp never actually bites, but it stays as a guard.

Here is an example with a player sprinting on the ground over a gravel path. Now the score is 15 and the icon is ICON_15. With the change the block below has the gravel sound type, so the score becomes 20 and the icon is ICON_20.

A second example is a player walking at normal speed, uncrouched, on a white carpet laid over gravel. Under the present lines the base is 10, and the block below is gravel, which is neither wool nor carpet, so the score stays 10. Under the new lines the carpet is found at the feet and the score becomes 5, giving ICON_5. Walking on bare stone still scores 10, since stone's sound type is not in the loud set.

A test should pin down several cases. A stationary player on gravel stays at 0. A sprinting player on ground over glass reaches 20. A crouch-walking player on a metal block reaches 10. A carpet over gravel lowers the score rather than raising it. A sprint-jump over a loud block still renders ICON_20. The edge I leave as it is concerns jumping: mid-jump, the block below the player's position is often air, so neither modifier applies at the top of a jump. That is the existing behaviour for wool as well. The comment I write above the call uses only ground examples, so it makes no claim about jumps.

The file header says the score comes from current motion and the block underfoot. I extend it to mention both directions of the surface adjustment, so it does not suggest wool is the only modifier. The block comment inside calculateNoise is rewritten to describe the two-way step and the rule that silent players stay silent.

@@ -3,21 +3,26 @@
  * score computed from the local player's movement. The handler reads the client player and scores
  * it with calculateNoise. It maps the score to the highest threshold reached (20, 15, 10, 5, else
  * 0) and blits that texture. The score is recomputed each frame from current motion and the block
- * underfoot, and nothing is kept between frames.
+ * underfoot (wool and carpets lower it one step, gravel, metal and glass raise it one), and nothing
+ * is kept between frames.
  */
 package com.almero;
 
 import com.example.examplemod.ExampleMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+
+import java.util.Set;
 
 @EventBusSubscriber(modid = ExampleMod.MODID, value = Dist.CLIENT)
 public class NoiseHudOverlay {
@@ -27,6 +32,11 @@
     private static final ResourceLocation ICON_10 = ResourceLocation.fromNamespaceAndPath(ExampleMod.MODID, "textures/gui/noise_10.png");
     private static final ResourceLocation ICON_15 = ResourceLocation.fromNamespaceAndPath(ExampleMod.MODID, "textures/gui/noise_15.png");
     private static final ResourceLocation ICON_20 = ResourceLocation.fromNamespaceAndPath(ExampleMod.MODID, "textures/gui/noise_20.png");
+
+    // Surfaces whose footsteps carry: moving over them raises the score by one step.
+    private static final Set<SoundType> LOUD_SURFACES = Set.of(SoundType.GRAVEL, SoundType.METAL, SoundType.GLASS);
+    // One threshold step; the icons change every 5 points.
+    private static final int SURFACE_STEP = 5;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -76,16 +86,33 @@
             noise = 5;
         }
 
-        // Modyfikator: Wełna wycisza
+        // Modyfikator: Wełna wycisza, żwir, metal i szkło niosą dźwięk
         if (noise > 0) {
-            // Only wool or wool carpet under the feet lowers the score, by one step: a sprint-jump
-            // over wool gives 15 instead of 20.
-            BlockState blockBelow = player.level().getBlockState(player.blockPosition().below());
-            if (blockBelow.is(BlockTags.WOOL) || blockBelow.is(BlockTags.WOOL_CARPETS)) {
-                noise -= 5;
-            }
+            // Silent players stay at 0: the surface only shifts a score that is already above 0,
+            // by one step either way. Sprinting on gravel gives 20 instead of 15, walking on wool
+            // gives 5 instead of 10.
+            noise += surfaceModifier(player);
         }
 
         return Math.max(0, noise);
     }
+
+    private static int surfaceModifier(Player player) {
+        BlockPos feet = player.blockPosition();
+        // A carpet is lower than a full block, so a player standing on one has it in the feet
+        // block itself rather than below. It muffles whatever lies under it, gravel included.
+        BlockState atFeet = player.level().getBlockState(feet);
+        if (atFeet.is(BlockTags.WOOL_CARPETS)) {
+            return -SURFACE_STEP;
+        }
+
+        BlockState blockBelow = player.level().getBlockState(feet.below());
+        if (blockBelow.is(BlockTags.WOOL) || blockBelow.is(BlockTags.WOOL_CARPETS)) {
+            return -SURFACE_STEP;
+        }
+        if (LOUD_SURFACES.contains(blockBelow.getSoundType())) {
+            return SURFACE_STEP;
+        }
+        return 0;
+    }
 }
